The paged client list can show the wrong clients. The page counter moves forward as soon as a request is sent, not when its answer arrives. A failed or empty "load more" therefore skips a page for good. A load that is still in flight when the user pulls to refresh, or when the screen comes back after adding a client, can land after the fresh first page and append an old later page to it. Refreshes that overlap can also finish out of order. The list should only ever show the newest first page followed by the pages after it, in order.

Today `pageindex` means "the page most recently requested". `initData` increments it, or resets it to 1, before `HttpUtils.doPostAsyn` is called. The callback only forwards `what` and the parsed list to the handler. When the handler receives a message it cannot tell which page the message holds or which refresh it belongs to. A `what` of 0 always appends and a `what` of 1 always replaces, in whatever order the responses arrive.

That causes two kinds of mistake. The first is skipped pages. Suppose `pageindex` is 2 and a load asks for page 3, so `pageindex` is already 3. If that response is not an array, the callback turns it into an empty list. The handler appends nothing, and the next load asks for page 4, so page 3 is never shown. A page that is empty only for the moment is lost the same way.

The second is stale results. Suppose `pageindex` is 3. A load goes out for page 4, and then the user pulls to refresh, which sets `pageindex` to 1 and asks for page 1. `onRestart` does the same thing when the user comes back from adding a client. If the refresh answers first, the list becomes page 1. Then the page-4 answer arrives with `what` 0 and is appended, so the list reads page 1 followed by the old page 4. The next load asks for page 2, so the rows end up out of order and can repeat. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it is the older one.

I want `pageindex` to mean "the page of the last result actually shown", with -1 while nothing has been shown. The page a load asks for then comes from the list on screen, not from earlier requests. I put that rule in one small helper, `nextPage()`. It returns 1 while `pageindex` is -1 and `pageindex + 1` otherwise. That keeps the old rule that a load with nothing shown yet starts at page 1. `initData` asks for `nextPage()` on a load and for page 1 on a refresh. It captures the value in a final local, because the callback needs it later.

To tell refreshes apart, I add a `requestSeq` counter. Every refresh bumps it when its request is sent. Every request captures the value current at that moment. The callback passes the page in `msg.arg1` and the sequence in `msg.arg2`, so nothing new has to be put into `msg.obj`, and the server parameters `pages` and `number` stay as they are. The handler then applies a refresh only if its sequence is still current. It applies a load only if its sequence is current and its page equals `nextPage()` at the moment it arrives. When a result is applied, `pageindex` moves to the page it carried. For loads this happens only when the result is non-empty, so an empty or failed page is asked for again next time.

I did not block loads while a refresh is pending. A flag like that would need resetting on every path, and it still would not order two refreshes. With the sequence check alone, one case slips through: a load sent after a refresh but before that refresh answers carries the new sequence. The page check catches it. That load asked for the page after the old list, so once the refresh sets `pageindex` to 1 its page usually no longer matches and it is dropped. The only time it still matches is when the old index was 1 as well. Then it asked for page 2, which is exactly the page that should follow the fresh first page.

Dropped results still have to leave the widget in a sane state. A dropped load still calls `autoLv.onLoadComplete()` before the check, because no later message will reset that footer for it. A dropped refresh does not call `onRefreshComplete()`. Only a newer refresh can overtake it, and that newer one will complete the indicator when it arrives. Otherwise the indicator would probably be hidden while the newest request is still running. Applied results keep the old order: complete the indicator, change the list, call `setResultSize` with the result size, then notify the adapter. A failed load that is applied still calls `setResultSize(0)`, as it does today. The only difference is that `pageindex` stays put.

Here is the refresh race under the new rule. `pageindex` is 3 and `requestSeq` is 0. A load goes out with page 4 and sequence 0. A refresh bumps the sequence to 1 and asks for page 1. The refresh answers, the list becomes page 1, and `pageindex` becomes 1. The page-4 answer then arrives with `arg2` 0, which is not 1. It is dropped after resetting the footer, and the next load asks for page 2. In the failure example, `pageindex` stays 2 after the empty page-3 answer, and the next load asks for page 3 again.

Two comments become false and need new wording: the field comment about -1 meaning "no page requested", and the example in `initData` saying the index moves before the response. Clicks are unaffected, because `onItemClick` reads `list`, and only applied results change `list`. A test should cover three things. A load answer that arrives after a newer refresh must leave the list equal to the refresh's page. An empty load must lead the next load to ask for the same page number. Two overlapping refreshes that answer out of order must leave the newer result on screen.

@@ -33,10 +33,15 @@
 	private ArrayList<ClientEntity> list;
 	private ClientAdapter adapter;
 	/**
-	 * -1 means no page has been requested yet, so the first request starts at page 1 even if it is
-	 * a load.
+	 * Page number of the last result shown in the list; -1 until a result has been shown, so the
+	 * first request starts at page 1 even if it is a load.
 	 */
 	private int pageindex = -1;
+	/**
+	 * Bumped by every refresh. Responses carry the value from when they were requested, so answers
+	 * to requests that a newer refresh has overtaken can be told apart and dropped.
+	 */
+	private int requestSeq = 0;
 	private LinearLayout ll_close;
 	private RelativeLayout rl_add;
 	@Override
@@ -72,15 +77,18 @@
 
 	// what: 0 loads the next page, 1 refreshes from the first page
 	private void initData(final int what) {
-		// Example: after a refresh pageindex is 1, two loads then request pages 2 and 3, and the
-		// next refresh resets it to 1. The index advances before the response arrives.
-		if(pageindex!=-1&& what!=1){
-			pageindex++;	
+		// The index only moves when a response is shown, in handleMessage. Until then a load keeps
+		// asking for the page after the last one shown, and a refresh always asks for page 1.
+		final int page;
+		if(what!=1){
+			page = nextPage();
 		}else{
-			pageindex=1;
+			page = 1;
+			requestSeq++;
 		}
+		final int seq = requestSeq;
 		RequestParams params = new RequestParams();
-		params.put("pages", pageindex+"");
+		params.put("pages", page+"");
 		// Kept equal to the page size given to autoLv in setupView.
 		params.put("number", 15 + "");
 		String url = UrlTools.url + UrlTools.client;
@@ -98,6 +106,9 @@
 				Message msg = new Message();
 				// Passing "what" through tells the handler whether to append (0) or replace (1).
 				msg.what = what;
+				// arg1 is the requested page, arg2 the refresh sequence it belongs to.
+				msg.arg1 = page;
+				msg.arg2 = seq;
 				msg.obj = list;
 				handler.sendMessage(msg);
 			}
@@ -107,23 +118,44 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			L.e("TAG", "msg=" + ((ArrayList<ClientEntity>)msg.obj).toString());
+			ArrayList<ClientEntity> result = (ArrayList<ClientEntity>) msg.obj;
 			switch (msg.what) {
 			case 0:
 				autoLv.onLoadComplete();
-				list.addAll((ArrayList<ClientEntity>) msg.obj);
-				autoLv.setResultSize(((ArrayList<ClientEntity>) msg.obj).size());
+				// A load overtaken by a refresh, or one that no longer follows the last page
+				// shown, would append pages out of order; its result is dropped.
+				if (msg.arg2 != requestSeq || msg.arg1 != nextPage()) {
+					break;
+				}
+				list.addAll(result);
+				autoLv.setResultSize(result.size());
+				// An empty page (including a failed request) does not advance the index, so the
+				// next load asks for the same page again instead of skipping it.
+				if (!result.isEmpty()) {
+					pageindex = msg.arg1;
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				// Only the newest refresh may replace the list; it also completes the indicator.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				autoLv.onRefreshComplete();
 				list.clear();
-				list.addAll((ArrayList<ClientEntity>) msg.obj);
-				autoLv.setResultSize(((ArrayList<ClientEntity>) msg.obj).size());
+				list.addAll(result);
+				autoLv.setResultSize(result.size());
+				pageindex = msg.arg1;
 				adapter.notifyDataSetChanged();
 				break;
 			}
 		};
 	};
+
+	// The page a load should request and accept: 1 while nothing is shown, else the one after.
+	private int nextPage() {
+		return pageindex == -1 ? 1 : pageindex + 1;
+	}
 
 	@Override
 	public void onLoad() {
